The list screens' ad test only checks one resume after the first. It shows that the second resume, which per the test's comment loads Facebook's batch in alternating mode, replaces the first AdMob batch. Nothing checks what happens when the alternation comes round again to AdMob and then Facebook, or that a resume leaves the channel rows alone. A screen that stacks ads on the third resume, or re-appends its items, would pass. The shared check should take a chosen number of resumes, keep every current caller working as it does now, and be exercised over several resumes.

Today `keepsOneBatchOfAds` stores the AdMob native, Facebook native and AdMob banner ids and builds the screen with `setup()`. It waits until the list holds three ad rows, that is rows whose view type is 1, and takes the first child of `R.id.adView` as the banner. It checks that the banner has one child, then pauses and resumes once. After 100 ms of idling it asserts three ad rows and a banner with no children. The comment on `eachResumeReplacesTheAdsOfTheLastOne` says the resume in `setup()` gets AdMob's batch and the following one gets Facebook's.

So the helper covers the single switch from AdMob to Facebook. The alternation is a cycle, and the way back to AdMob is never run. A screen that clears only the batch of the network it switches away from, or that keeps a counter that drifts after the first switch, would still show three ads after one extra resume and fail only on a later one. The test also never looks at the total row count. If a resume reloads the channel list and appends it again, three ad rows would still be present and the test would pass.

I want the number of resumes to be an option of the shared check. The two-argument `keepsOneBatchOfAds` is called by the tests of the video list and the recent list as well as this one. It keeps its signature and its meaning: one resume after setup. It becomes a thin call to a new three-argument form with the resume count set to 1. I considered writing a separate helper just for the third and fourth resumes. I chose the count parameter instead because it repeats the same steps a given number of times, and a second helper would duplicate the preference setup, the await and the banner lookup.

In the three-argument form, everything up to the banner check stays the same. Right after the await, I record `rows(list)` as the total for the loaded screen. Each resume in the loop then pauses and resumes the controller and idles 100 ms. It asserts three ad rows, the same total of rows, and no children in the first banner. The assertions carry a message naming the resume number, counting setup's resume as the first, so a failure on the fourth resume says so instead of just reporting an expected 3.

The existing one-resume path gets slightly stricter because of the row total. That is a sharpening, not a loosening: every check it made before is still made with the same values. Whether the total is stable at the moment the await succeeds still has to be checked. The await condition counts ad rows among `rows(list)`. The ads are probably interleaved with the channels, so once three ad rows exist the channel items are most likely already in the adapter. If a screen turns out to add items after its ads, the comparison would show it at once.

I keep the banner check on the banner taken before the first pause, and I don't re-fetch a new banner each round. Which child `R.id.adView` holds after a Facebook resume is not something I want this helper to assume. The first banner being released and staying released is what the original assertion meant, and it holds for any number of resumes.

Here is one example. With `resumes` set to 1, the loop runs for resume 2 only, so behaviour matches today's helper with the added total check. Suppose the tv channel list ends up with, say, twelve rows including its three ads. The second resume must then leave twelve rows, three of them ads, and the first banner with zero children. With `resumes` set to 3, the loop runs for resumes 2, 3 and 4. In alternating mode those are Facebook, AdMob and Facebook, and each must give twelve rows, three ads and an empty first banner. A screen that adds AdMob's batch next to a leftover one on resume 3 would show six ad rows. Today that goes unnoticed; with the loop it fails with "ads after resume 3".

A resume count of 0 makes the loop do nothing, leaving only the setup-time checks. That is a reasonable meaning for zero, so I add no guard. The other screens keep calling the two-argument form and get what they get today plus the stability of their row total. They can pass a count later without any other change.

I also add a test to this class, next to `eachResumeReplacesTheAdsOfTheLastOne`, that runs the check over three resumes on `AllTvChannelActivity` with `R.id.tvchannelItemRecyclerview`. Its comment states the order of networks it covers. The test pins down that the batch size stays at three across a full AdMob–Facebook–AdMob–Facebook cycle, that the channels are not duplicated by resuming, and that the original banner is not brought back.

@@ -30,23 +30,41 @@
         keepsOneBatchOfAds(AllTvChannelActivity.class, R.id.tvchannelItemRecyclerview);
     }
 
+    @Test
+    public void theAlternationKeepsOneBatchOfAdsWhenItComesRoundAgain() {
+        // Facebook's batch on the second resume, AdMob's again on the third and Facebook's on the fourth.
+        keepsOneBatchOfAds(AllTvChannelActivity.class, R.id.tvchannelItemRecyclerview, 3);
+    }
+
     /**
      * Also used by the other list screens' tests: a second resume still shows one batch of three ads,
      * and the banner it replaces is released.
      */
     static void keepsOneBatchOfAds(Class<? extends Activity> screen, int listId) {
+        keepsOneBatchOfAds(screen, listId, 1);
+    }
+
+    /**
+     * As above over the given number of resumes after the first one: each still shows one batch of three
+     * ads beside the same items, and the first banner stays released.
+     */
+    static void keepsOneBatchOfAds(Class<? extends Activity> screen, int listId, int resumes) {
         prefs().edit().putString("gnative_id", "test-admob-native").putString("fbnative_id", "test-fb-native")
                 .putString("gbanner_id", "test-admob-banner").commit();
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen, new Intent(app(), screen)).setup();
         RecyclerView list = controller.get().findViewById(listId);
         await("the items and their ads", () -> adRows(list) == 3);
+        int total = rows(list);
         ViewGroup banner = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.adView)).getChildAt(0);
         assertEquals(1, banner.getChildCount());
-        controller.pause().resume();
-        idleFor(100);
-        assertEquals(3, adRows(list));
-        assertEquals(0, banner.getChildCount());
+        for (int resume = 2; resume <= resumes + 1; resume++) {
+            controller.pause().resume();
+            idleFor(100);
+            assertEquals("ads after resume " + resume, 3, adRows(list));
+            assertEquals("rows after resume " + resume, total, rows(list));
+            assertEquals("first banner after resume " + resume, 0, banner.getChildCount());
+        }
     }
 
     private static int adRows(RecyclerView list) {
